When a shadow change arrives but the presenter holds no desired state, the user is not properly told. A device info update is still reported to the view as a success, with a null bean. A volume change is marked as failed, but the unknown-error text looked up for it goes nowhere.

In both cases the user should see the existing unknown-error message while the screen is still attached, and the log should say which request failed. An info update without a desired state must stop its loading and timeout as now, but must not be reported or logged as successful.

The two handlers treat the same gap differently. In the volume handler a null `desiredBean` leads to `presenter.onVolumeChangeFailed()` and a return. In the info handler nothing looks at the value: it is read from the presenter, the timeout is removed, loading is hidden, and `onUpdateDeviceInfoSuccess(desiredBean)` is called whatever it holds. A missing desired state therefore reaches the view as a successful update carrying null. The view probably reads fields from that bean, so the outcome is either a crash there or a screen claiming something was saved.

The volume side has a smaller fault of the same sort. Its null branch calls `getString(R.string.tip_unknown_error)` as a bare statement and drops the result. Somebody evidently meant the text to be seen, but `onVolumeChangeFailed()` takes no argument, so the text cannot travel that way. The branch also logs nothing, while the info handler writes its success line before it knows whether there is anything to report, so a log read afterwards is misleading.

Take an info change with `updateIdle` false, `desiredBean` null and a view attached. Today the log gets the success line, loading hides, and the view receives `onUpdateDeviceInfoSuccess(null)`. With the new code loading still hides and the timeout is still removed, the log says `修改设备信息失败, desiredBean为空`, the unknown-error text appears as a toast, and the view gets no success call. For a volume change with a null bean, the string is fetched and lost today; afterwards it is shown, the log names the volume request, and `onVolumeChangeFailed()` still runs. With a non-null bean, the info path still ends in the same view call with the same bean.

I want the null check in the info handler to come after the flag, the timeout removal and `hideLoading()`, not before them. Returning earlier would leave the loading indicator up and the timeout pending, and the user could then be told about the same request twice. The request is finished either way; only its result differs. I keep the read of `desiredBean` where it is, ahead of those calls, in case one of them touches the presenter's field. The success log line moves below the check so that it is only written when it is true.

For telling the user, the obvious alternative is a failure callback for info updates, matching the volume one. I know of no such method on the presenter or the view, and adding one would widen this into other classes. Running `presenter.updateTimeout` at once would be another route, but it would present a missing state as a timeout and rest on whatever that task does. A short toast with the text the volume branch already looks up needs neither, and one private helper keeps both handlers consistent.

Two details matter in the helper. Shadow events probably come from a messaging callback, possibly off the main thread, so the toast is posted through a `Handler` on the main looper. I would rather not assume which looper the presenter's own handler uses. The toast is also shown only when `getView()` is not null, because a message about a settings screen the user has left would only confuse. The log line is written in either case.

Some points need checking outside this class. If `onVolumeChangeFailed()` already shows a message of its own, the user would see two, and one should then go. The presenter must also store `desiredBean` for info updates as well as volume ones; the existing success call suggests it does. Finally, if `updateIdle` starts out false, an unrequested first event would now raise the error where it used to report a null success. The presenter creates this listener with itself as the argument, and that construction is unaffected.

A test should pin the null info case first: no success call on the view, `hideLoading()` called, the timeout removed, `updateIdle` true, and one toast with the unknown-error text. The volume case should check that the toast appears and `onVolumeChangeFailed()` is called once. Repeating both with a null view should give no toast and no exception, and a non-null bean should still reach `onUpdateDeviceInfoSuccess` unchanged.

@@ -2,9 +2,14 @@
  * Settles pending volume and info updates for the device settings presenter when shadow changes
  * arrive. Each handler checks and then sets an idle flag on the presenter, so only the first event
  * after a request is acted on. It then removes the pending timeout from the presenter's handler
- * and reports the presenter's stored desiredBean to the view.
+ * and reports the presenter's stored desiredBean to the view. When no desiredBean is stored, the
+ * request counts as failed: the user sees the unknown-error message and no success is reported.
  */
 package app.devicesetup;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.evvera.iot.ams.bean.DesiredBean;
 import com.evvera.iot.base.WeApplication;
@@ -44,7 +49,7 @@
         // Without a stored desired state there is nothing to report as applied, so the change is
         // reported as failed.
         if (desiredBean == null) {
-            WeApplication.getContext().getString(R.string.tip_unknown_error);
+            reportMissingDesired("修改音量");
             presenter.onVolumeChangeFailed();
             return;
         }
@@ -63,13 +68,40 @@
         if (presenter.updateIdle) {
             return;
         }
-        AppLog.d("子设备修onUpdateDeviceInfoSuccess..");
         DesiredBean desiredBean = presenter.desiredBean;
         presenter.updateIdle = true;
         presenter.handler.removeCallbacks(presenter.updateTimeout);
         presenter.hideLoading();
+
+        // The request is settled either way, but without a stored desired state it must not be
+        // reported to the view as a success.
+        if (desiredBean == null) {
+            reportMissingDesired("修改设备信息");
+            return;
+        }
+
+        AppLog.d("子设备修onUpdateDeviceInfoSuccess..");
         if (presenter.getView() != null) {
             presenter.getView().onUpdateDeviceInfoSuccess(desiredBean);
         }
     }
+
+    /**
+     * 没有期望状态时, 记录失败的请求并提示用户
+     */
+    private void reportMissingDesired(String request) {
+        AppLog.d(request + "失败, desiredBean为空");
+        // Once the view is detached the user has left the screen, so no message is shown.
+        if (presenter.getView() == null) {
+            return;
+        }
+        final String message = WeApplication.getContext().getString(R.string.tip_unknown_error);
+        // Shadow events may arrive off the main thread, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
